Several checks in the server jobs tests assert that something does not happen: no request on a further pull of home, no meeting saved after a failed submit, and no dialog, toast or activity on a quiet home start. They look so early that the unwanted thing may simply not have happened yet, so a regression can slip through. Make these checks hold only after late and delayed work has had a fair chance to run. The unreadable-file case should also confirm that the screen stays open and nothing reaches the bucket. Loosen no existing check.

The weak spot in these tests is the negative check. A wait for something to appear is safe by nature, because it ends only when the thing is there. A check that something stays away is only as good as the moment at which it looks, and in three tests that moment is too early or depends on a condition that can already hold by accident.

The clearest case is the further pull of home. The test calls `autoRefresh()` and then waits with `advanceUntil { !home.binding.refreshLayout.isRefreshing }`. That condition is meant to say that the refresh has ended, but it is equally true when the refresh has not begun. `advanceUntil` moves the looper clock 100 ms and then asks. Suppose the layout needs 250 ms of animation before it reports refreshing: the first question is answered with "not refreshing", the wait ends, and the request count is compared while the pull has not reached the code under test. If home wrongly polled a finished meeting, with `before` at 20 the present lines would compare 20 with 20 and pass.

There is a second way for the same check to be empty. The pull before it may still be running or bouncing back when the further one is asked for, and a refresh layout probably ignores a pull in that state. The wait then ends with the older refresh, and nothing has been learned about the further one. So I want the layout at rest before the pull as well as enough time after it.

The quiet home start has a related fault. It sleeps 300 ms and then idles the looper once. Sleeping moves real time but not Robolectric's looper clock, so a dialog posted with a 500 ms delay is never due and the check for no dialog passes. A chain is missed too: if the config answer is handled on the main thread and starts more background work, whatever that work posts back comes after the only `idle()`. The failed submit is similar, since it counts saved meetings right after the toast, and a meeting written slightly later would go unseen.

What all of them need is one way to let things happen, so I add a small private helper, `settle`, next to `advanceUntil`. It runs 20 rounds, each moving the looper clock by 100 ms and then sleeping 20 ms, and idles the looper at the end. That gives 2 s of looper time and at least 400 ms of real time, more than the 300 ms the home test allows today. Alternating the two matters: a worker's answer that lands during one sleep is handled in the next round, and what it triggers still has later rounds to come back in. The dialog delayed by 500 ms becomes due in the fifth round and the home check then fails, as it should.

I considered waiting for `isRefreshing` to become true and then false again. That reads well, but with nothing to poll the refresh might begin and end inside one 100 ms step, and the test would then hang until its timeout on correct code. Merely raising the sleep to a larger number doesn't work either, because it still leaves the looper clock where it is. A fixed amount of both clocks has neither problem.

For the further pull I keep `before` taken first, so a stray request trailing from the earlier pull still counts against the test just as it does now. Then I wait until the layout no longer refreshes, settle, pull, settle again, and wait once more for the refresh to be over in case it runs longer than 2 s. In the example above, the refresh starts at 250 ms, the wrong request goes out, and the comparison becomes 20 against 21. I also check that the saved states of the two meetings are still 2 and 3, since a further pull should leave finished jobs alone.

In the failed submit, the toast text is still checked at once, and settling comes before the checks that the screen stays open and that no meeting is saved. For the unreadable file, the progress dialog must still be closed when the failure toast appears, so that check stays ahead of the settling; putting it after would quietly allow a late close. After settling, I check that the screen is open and that no recorded request names the bucket path.

The cost is a little over 400 ms of real time per call, five calls in all, which is acceptable for checks that would otherwise prove little. The remaining limit is that anything later than 2 s on the looper clock still escapes. The layout's start animation is probably far shorter than that, but its length is worth confirming.

Two comments need to follow. The home start comment speaks of 300 ms and a single idle, which stops being true, and the header describes how asynchronous work is awaited, so it should also say how absence is checked. To confirm that the tests now bite, it is enough to make home poll finished meetings for a moment, or post a delayed dialog, and see the matching test fail.

@@ -5,8 +5,9 @@
  * start. Each test starts from TestSupport.homeSetUp, which provides a StubServer. Results are
  * read from the saved meeting JSON files, from the server's recorded requests and from Robolectric
  * shadows. Asynchronous work is awaited by polling with TestSupport.waitUntil, or with
- * advanceUntil where the main looper clock must also move. RxPromise results are adapted into
- * Result through await.
+ * advanceUntil where the main looper clock must also move. Checks that something does not happen
+ * come after settle, which gives it the time to happen. RxPromise results are adapted into Result
+ * through await.
  */
 package app
 
@@ -205,6 +206,20 @@
     private fun advanceUntil(condition: () -> Boolean) =
         TestSupport.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
 
+    /**
+     * Gives work that must not happen the chance to show itself, before a check that it did not:
+     * 2 s on the main looper's clock and at least 400 ms of real time.
+     */
+    private fun settle() {
+        // The two take turns, so that what a worker thread posts is run in the next round, and what
+        // that starts in turn still has rounds left to come back in.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        idle()
+    }
+
     private fun <T> await(promise: RxPromise<T, Throwable>): Result<T> {
         var result: Result<T>? = null
         // Whichever callback fires first sets result; waitUntil then polls until it is set.
@@ -261,9 +276,18 @@
 
         // Nothing left to poll: a further pull sends no request.
         val before = server.received().size
-        home.binding.refreshLayout.autoRefresh()
-        advanceUntil { !home.binding.refreshLayout.isRefreshing }
+        val refresh = home.binding.refreshLayout
+        // The layout comes to rest first, so that the pull isn't lost in the one before it.
+        advanceUntil { !refresh.isRefreshing }
+        settle()
+        refresh.autoRefresh()
+        // Not refreshing is also true of a pull that has not begun yet, so it gets time to begin
+        // before its end is awaited.
+        settle()
+        advanceUntil { !refresh.isRefreshing }
         assertEquals(before, server.received().size)
+        // The finished and the failed meeting are left as they were.
+        assertEquals(listOf(2, 3), listOf(saved("a"), saved("b")).map { it.translateState })
     }
 
     @Test
@@ -306,6 +330,8 @@
         // The msg of a non-200 answer becomes the message of a RuntimeException, which the toast
         // shows; the screen stays open and no meeting is saved.
         assertEquals("失败：java.lang.RuntimeException: 服务繁忙", ShadowToast.getTextOfLatestToast())
+        // A meeting saved, or a screen closed, only after the toast would be just as wrong.
+        settle()
         assertFalse(asr.isFinishing)
         assertEquals(0, ProjectManager.meetDir.listFiles()!!.size)
 
@@ -317,6 +343,11 @@
         asr.binding.submit.performClick()
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast().startsWith("失败：java.io.FileNotFoundException") }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The dialog is closed by the time of the toast; the rest must also stay so afterwards.
+        settle()
+        assertFalse(asr.isFinishing)
+        // Nothing of the unreadable file reaches the bucket.
+        assertFalse(server.received().any { it.contains("/yfoo-voice-meet/") })
         assertEquals(0, ProjectManager.meetDir.listFiles()!!.size)
     }
 
@@ -388,11 +419,10 @@
     @Test
     fun homeStartWithoutNewerVersionShowsNothing() {
         val home = home()
-        // Waits until the config request arrives, then allows 300 ms of real time and idles the
-        // looper so any resulting dialog, toast or activity would have appeared.
+        // Waits until the config request arrives, then settles so any resulting dialog, toast or
+        // activity would have appeared, even one that is posted with a delay.
         TestSupport.waitUntil { server.received().contains("GET /app/config") }
-        Thread.sleep(300)
-        idle()
+        settle()
         // Neither the update check nor the ad stand-in shows anything.
         assertEquals(null, ShadowDialog.getLatestDialog())
         assertEquals(null, ShadowToast.getLatestToast())
